The guide screen decides in two separate spots whether it was opened for a first login, and each spot repeats the same blank check and literal comparison. The code that leaves the guide is buried several levels deep in the pager's scroll callback, beside two empty callbacks, and it closes the screen separately in each branch. This makes the swipe rule hard to read and lets the two checks drift apart. Please tidy this so the first-login rule and the leaving steps each live in one place. Swiping, the Back key and the values handed to the login screen must behave exactly as today.

The screen has two ways out that depend on how it was opened: the extra swipe past the last page, and the Back key. Both ask the same question, whether method holds "login_method_firstLogin", and both spell it out in full with StringUtils.isNotBlank followed by an equals against the literal. If someone renames the value or adds a second first-login case, they have to find both copies. Missing one would give a guide where Back opens the exit dialog but the swipe simply closes, or the reverse.

The blank check adds nothing to that comparison. The literal is the receiver of equals, so a null method already gives false without an exception, and a blank string can never equal a non-blank constant. One comparison answers the question for every input. With the check gone from both spots, the StringUtils import has no remaining use here, so it goes as well.

The scroll callback is the harder part to read. It is an if / else-if chain over three states, with the real work inside the idle branch: a condition on the flag and the page, then a condition on method, then the intent. Both inner branches end in finish(), so the only real difference is whether the login screen is started first. I want that to be one method that starts LoginActivity when needed and then always finishes, so the callback only decides when to leave.

The flag handling can shrink too. Dragging sets isMissSettling to true, settling sets it to false, and idle reads it and then sets it to true. After any of the three states, the flag is therefore true unless the state was settling. A single assignment after the idle check says exactly that. The order matters: the check has to read the value left by the previous state, so the assignment must come after it and never before.

Take a guide of three pages, where the last index is 2. Swiping from page 1 to page 2 sends dragging, settling, idle. Today the flag goes true, false, and at idle the condition fails because the flag is false; afterwards it becomes true. Under the new lines, dragging assigns true, settling assigns false, idle sees false and does not leave, then assigns true. The sequence of values is the same.

Now the user swipes on while on page 2, and the pager sends dragging and then idle with no settle. Today the flag is true at idle, the current item 2 equals 3 - 1, and the guide is left. The new condition reads the same flag and compares the same two numbers, so it also leaves. On page 0 the same dragging-then-idle pair fails the page comparison in both forms. The very first idle, before any drag, also matches: the flag starts false, so nothing happens, and it ends true.

There is one theoretical difference. The old chain ignores any state other than the three constants, while the new assignment would set the flag to true for it. ViewPager only reports dragging, settling and idle, so no real input reaches that case. I accept it in return for a rule that fits on one line.

For the method value, suppose the intent carries no login_method. getStringExtra returns null, the old check is false in both places, and the swipe and Back both just call finish(). With the single comparison, equals(null) is false and both paths still only finish. With "login_method_firstLogin", the swipe still records the first login as done, starts LoginActivity with the two message values, and finishes, in that order; Back still opens the exit dialog and does not finish. The settings screen and the welcome screen both open this activity. The welcome screen is probably the one that passes the first-login value, and neither needs to change.

I considered computing a boolean once when the extras are read and storing it next to method. That would also remove the duplicate, but it adds a second field that has to stay in step with the first, and method has to stay a field in any case. A small private method that derives the answer from method avoids that. I also considered merging the Back key into the same leaving method, but Back on a first login shows a dialog rather than moving on to the login screen. Sharing it would change behaviour, so only the question is shared there, not the action.

The two empty callbacks exist only because the listener implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, which implements that interface with empty bodies, so extending it lets the activity override only the state callback. It still fits setOnPageChangeListener. I leave that registration call alone, since swapping it for a different one is a separate question from this cleanup.

The message keys deserve the same care as the method value. "messageType" and "messageValue" are each written twice, once when read from the incoming intent and once when put on the outgoing one, and they have to agree because this screen just passes them through. Naming them once makes that visible. The strings themselves stay exactly as they are, since the sender and the login screen probably use their own literals. A missing value is still forwarded as null, as today.

The comments need attention because some of the logic they describe moves. The three-page example still explains the idle check, so it stays beside it, rewrapped. The remark that every idle leaves the flag true belongs with the single assignment and should now cover dragging as well. A test worth having would feed the listener dragging, settling, idle and then dragging, idle on the last page, and expect the activity to finish only after the second run. It would do so once with the first-login value, expecting a LoginActivity intent carrying both message values, and once with no value, expecting none. A third case would press Back with and without the first-login value and check that only the latter finishes.

@@ -21,7 +21,6 @@
 import com.galmetra.android.defaults.uc.repository.HelpLocalDataSource;
 import com.galmetra.android.defaults.uc.util.AppExitDialogUtil;
 import com.galmetra.android.defaults.uc.util.HelpUtil;
-import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.ArrayList;
 
@@ -29,6 +28,11 @@
  * 引导页
  */
 public class HelpActivity extends BaseAppCompatActivity {
+
+	private static final String FIRST_LOGIN_METHOD = "login_method_firstLogin";
+	// Read from the incoming intent and passed on to LoginActivity under the same keys.
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_MESSAGE_VALUE = "messageValue";
 
 	private Integer[] helpImgRes;
 	private ViewPager viewPager;
@@ -54,8 +58,8 @@
 		// "login_method_firstLogin" sends the user to LoginActivity and makes Back open the exit
 		// dialog; any other value, including null, just closes the guide.
 		method = getIntent().getStringExtra("login_method");
-		navigateType = getIntent().getStringExtra("messageType");
-		navigateValue = getIntent().getStringExtra("messageValue");
+		navigateType = getIntent().getStringExtra(KEY_MESSAGE_TYPE);
+		navigateValue = getIntent().getStringExtra(KEY_MESSAGE_VALUE);
 	}
 
 	private void initComponent() {
@@ -73,44 +77,19 @@
 		HelpViewPagerAdapter adapter = new HelpViewPagerAdapter(manager, list);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 1某个fragment正处于拖动状态
-					isMissSettling = true;
-				} else if (state == ViewPager.SCROLL_STATE_SETTLING) { //2中间过程，某个fragment即将切换过去
-					isMissSettling = false;
-				} else if (state == ViewPager.SCROLL_STATE_IDLE) { // 0没有切换，默认状态
-					// Example with three pages: a swipe from page 1 to page 2 goes DRAGGING
-					// (true), SETTLING (false), IDLE, so nothing happens. A further swipe on page
-					// 2 goes DRAGGING then IDLE with no settle, so the guide is left.
-					if (isMissSettling && (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)) {
-						if(StringUtils.isNotBlank(method) && ("login_method_firstLogin").equals(method)){
-							HelpLocalDataSource.updateFirstLoginSp(false);
-							Intent intent = new Intent();
-							intent.setClass(HelpActivity.this, LoginActivity.class);
-							intent.putExtra("messageType",navigateType);
-							intent.putExtra("messageValue",navigateValue);
-							startActivity(intent);
-							finish();
-						} else{
-							finish();
-						}
-					}
-					// Every idle leaves the flag true, so only a SETTLING step clears it before
-					// the next idle check.
-					isMissSettling = true;
+				// Example with three pages: a swipe from page 1 to page 2 goes DRAGGING (true),
+				// SETTLING (false), IDLE, so nothing happens. A further swipe on page 2 goes
+				// DRAGGING then IDLE with no settle, so the guide is left.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isMissSettling
+						&& viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+					leaveGuide();
 				}
+				// Dragging and idle both leave the flag true, so only a SETTLING step clears it
+				// before the next idle check.
+				isMissSettling = state != ViewPager.SCROLL_STATE_SETTLING;
 			}
 		});
 	}
@@ -120,13 +99,34 @@
 		//do nothing
 	}
 
+	private boolean isFirstLoginGuide() {
+		// A null or blank method never equals the constant, so it needs no check of its own.
+		return FIRST_LOGIN_METHOD.equals(method);
+	}
+
+	/**
+	 * Leaves the guide after the swipe past the last page. Only a first login goes on to
+	 * LoginActivity; in every other case the activity just finishes.
+	 */
+	private void leaveGuide() {
+		if (isFirstLoginGuide()) {
+			HelpLocalDataSource.updateFirstLoginSp(false);
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			intent.putExtra(KEY_MESSAGE_TYPE, navigateType);
+			intent.putExtra(KEY_MESSAGE_VALUE, navigateValue);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// On a first launch Back opens the exit dialog; for any other method it closes only
 			// the guide. Returning true consumes the key, so the default Back handling does not
 			// also run.
-			if(StringUtils.isNotBlank(method) && ("login_method_firstLogin").equals(method)){
+			if(isFirstLoginGuide()){
 				AppExitDialogUtil.showExitDialog(this);
 			} else{
 				finish();
